A collected-shop row is built from this bean, and every caller has to dig through it by hand. The first stall is read with `get(0)` on `BrandRefStallList`, so a shop with no stalls breaks the row. The 400-number check is repeated in several places, and so are the five service-flag comparisons. The shop's `ShopBean` needs two levels of checks each time.

The bean should answer these row questions itself and stay safe when the stall list or the brand info is absent. The JSON shape must stay exactly as it is.

Today the bean is a plain holder. The outer `ShopCollectionBean` has a `ProductBrandDetail` and a `CollectionInfoBean`. The nested `ProductBrandDetail` has getters and setters for `MallFloor`, `MallInfo`, `Phone400Info`, `ProductBrandInfo` and two lists. `BrandRefStallList` starts as an empty `ArrayList`, and `setBrandRefStallList` stores whatever it is handed, including null.

The row adapter reads `getBrandRefStallList().get(0)` in two places: once for `getNavigationState()` and once for `getTheShopName()`. With the default empty list, that throws `IndexOutOfBoundsException`. With a deserializer that writes an explicit null, it throws `NullPointerException` instead.

The adapter also checks `getPhone400Info()` for null and then tests main and extension numbers for emptiness. It compares five `ShopBean` flags against 1, and it keeps re-checking `getProductBrandDetail() != null && ...getProductBrandInfo() != null`. These are all questions about one collected shop, so this class is the natural place to answer them once.

I want a small set of read helpers, and I name them deliberately without the `get`/`is` prefixes. The bean is almost certainly filled from server JSON. Some serializers treat any `getX()` or `isX()` as a property. A helper called `getPrimaryStall()` could then appear in serialized output or confuse a mapper that looks for a matching setter. The names `primaryStall()`, `hasNavigation()`, `primaryStallName()`, `hasPhone400()`, `serviceTags()` and the outer `brandInfo()` cannot be mistaken for bean properties. No field is added, renamed or retyped, so the wire format stays put.

For the stall list, `primaryStall()` returns the first element. It returns null when `BrandRefStallList` is null or empty, so both ways of "no stalls" behave the same. On top of it:
- `hasNavigation()` is true only when a primary stall exists and its `getNavigationState()` equals 1, which is the comparison the row uses today.
- `primaryStallName()` returns the stall's `getTheShopName()`, or an empty string when there is no stall or no name.

That empty-string fallback mirrors what the adapter gets from wrapping the name in `CommonUtil.stringEmpty`. I still have to check that `getTheShopName()` returns a `String`; it is probably so, given how it is passed along.

I considered a different fix: making `setBrandRefStallList` swap null for an empty list. It would not help, because the crash comes from the empty list itself. It would also change what `getBrandRefStallList()` returns to callers that might test for null. So the setter and getter stay exactly as they are, and the helpers do the tolerant reading.

`hasPhone400()` answers whether a 400 number can be shown. It needs `Phone400Info` to be non-null and at least one of `getMainNum()` or `getExtensionNum()` to be non-empty. The adapter uses Android's `TextUtils.isEmpty`. Pulling an Android class into a bean that otherwise only touches `java.util` is not appealing, so I add a private static `isEmptyText(CharSequence)` that treats null and zero length as empty, matching that semantics exactly. Taking `CharSequence` keeps it correct whether the number getters return `String` or something broader. Whitespace is not trimmed, because the current check does not trim either.

For the service flags I add a nested `ServiceTag` enum with SEND_FAST, CLOUD_STORAGE, SPECIAL_OFFER, CLOSEOUTS and NO_CHANGE_NO_RETURN. `serviceTags()` returns a fresh list of those whose flag on `ProductBrandInfo` equals 1. The order is the one the row already reads them in.

A missing `ProductBrandInfo` yields an empty list. The comparisons are written as `== 1`, exactly as the callers write them. If a flag getter returned a boxed null, both would fail the same way, so I introduce no new behaviour there. An enum is better than a bitmask or five booleans: the row can iterate it, and a future tag is one constant plus one line.

On the outer class, `brandInfo()` returns the `ShopBean` when the detail bundle exists, and null otherwise. The field and the nested class share the name `ProductBrandDetail`. In an expression, the simple name resolves to the field, so `ProductBrandDetail.getProductBrandInfo()` calls the instance method on the field, which is what I want.

Two comments need updating. The file header now mentions the read helpers and why they avoid bean-style names. The comment above `BrandRefStallList` gains a sentence saying that `primaryStall()` treats null and empty alike. The remark that the getters give a usable list until a setter is handed null is still true, so it stays.

Some examples. A row whose `BrandRefStallList` is the initial empty list:
- Today, `getBrandRefStallList().get(0).getNavigationState()` throws.
- With the helpers, `primaryStall()` gives null, `hasNavigation()` gives false and `primaryStallName()` gives "".

A shop whose `ProductBrandInfo` has `IsSendFast` 1, `IsCloseouts` 1 and the other three flags 0. `serviceTags()` gives [SEND_FAST, CLOSEOUTS]. With no `ProductBrandInfo` at all, it gives an empty list instead of the caller having to guard first.

Phone numbers:
- `MainNum` "" and `ExtensionNum` null: `hasPhone400()` is false.
- A non-empty `MainNum`: it is true.
- A null `Phone400Info`: it is false.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body, so the adapter lines keep compiling and returning what they return now. Moving the adapter onto the helpers is a separate step.

No new imports are needed: `ArrayList` and `List` are already imported, and `CharSequence` is in `java.lang`.

A test should pin down:
- `primaryStall()` for a null list, an empty list and a two-element list, where it must return the first.
- `hasNavigation()` for states 0 and 1.
- `primaryStallName()` with a null name.
- `hasPhone400()` across the four combinations of empty and non-empty parts, plus a null `Phone400Info`.
- `serviceTags()` ordering with all five flags set, and its empty result for a missing `ProductBrandInfo`.
- `brandInfo()` on a bean whose detail was never set.

A serialization round-trip of a filled bean should show no extra keys.

@@ -2,7 +2,9 @@
  * Pairs one collected shop's detail bundle with its collection record. The outer bean holds a
  * ProductBrandDetail and a CollectionInfoBean; the nested static ProductBrandDetail groups floor,
  * mall and phone info, the shop's ShopBean and two lists, and can be built without an outer
- * instance.
+ * instance. Besides the plain accessors it offers read helpers for a collection row: the primary
+ * stall, whether navigation and a 400 number are available, and the shop's service tags. The
+ * helpers avoid get/is prefixes so they are never taken for bean properties when serialising.
  */
 package com.qualator.yunchepin.bean;
 
@@ -35,7 +37,19 @@
         this.CollectionInfo = CollectionInfo;
     }
 
+    /**
+     * Returns the shop's ShopBean, or null when the detail bundle or its ProductBrandInfo is missing.
+     */
+    public ShopBean brandInfo() {
+        return ProductBrandDetail == null ? null : ProductBrandDetail.getProductBrandInfo();
+    }
+
     public static class ProductBrandDetail {
+
+        /** Service tags a shop can carry, in the order their flags are read. */
+        public enum ServiceTag {
+            SEND_FAST, CLOUD_STORAGE, SPECIAL_OFFER, CLOSEOUTS, NO_CHANGE_NO_RETURN
+        }
 
         private MallFloorBean MallFloor;// 自定义标签栏信息
         private MallInfoBean MallInfo;// 项目信息
@@ -45,7 +59,8 @@
         private List<GoodsBean> ProductList = new ArrayList<>();
         /**
          * Both lists start as empty ArrayLists, so their getters give a usable list until a setter
-         * is handed null.
+         * is handed null. primaryStall() treats a null and an empty stall list alike and returns
+         * null for both.
          */
         private List<BrandRefStallBean> BrandRefStallList = new ArrayList<>();
 
@@ -73,12 +88,48 @@
             this.Phone400Info = Phone400Info;
         }
 
+        /**
+         * True when Phone400Info is present and its main or extension number is non-empty.
+         */
+        public boolean hasPhone400() {
+            return Phone400Info != null
+                    && (!isEmptyText(Phone400Info.getMainNum()) || !isEmptyText(Phone400Info.getExtensionNum()));
+        }
+
         public ShopBean getProductBrandInfo() {
             return ProductBrandInfo;
         }
 
         public void setProductBrandInfo(ShopBean ProductBrandInfo) {
             this.ProductBrandInfo = ProductBrandInfo;
+        }
+
+        /**
+         * Lists the service tags whose flag on ProductBrandInfo equals 1, in ServiceTag order.
+         * Returns an empty list when ProductBrandInfo is missing.
+         */
+        public List<ServiceTag> serviceTags() {
+            List<ServiceTag> tags = new ArrayList<>();
+            ShopBean info = ProductBrandInfo;
+            if (info == null) {
+                return tags;
+            }
+            if (info.getIsSendFast() == 1) {
+                tags.add(ServiceTag.SEND_FAST);
+            }
+            if (info.getIsCloudStorage() == 1) {
+                tags.add(ServiceTag.CLOUD_STORAGE);
+            }
+            if (info.getIsSpecialOffer() == 1) {
+                tags.add(ServiceTag.SPECIAL_OFFER);
+            }
+            if (info.getIsCloseouts() == 1) {
+                tags.add(ServiceTag.CLOSEOUTS);
+            }
+            if (info.getIsNoChangeNoReturn() == 1) {
+                tags.add(ServiceTag.NO_CHANGE_NO_RETURN);
+            }
+            return tags;
         }
 
         public List<GoodsBean> getProductList() {
@@ -101,5 +152,34 @@
             BrandRefStallList = brandRefStallList;
         }
 
+        /**
+         * Returns the first entry of BrandRefStallList, or null when the list is null or empty.
+         */
+        public BrandRefStallBean primaryStall() {
+            if (BrandRefStallList == null || BrandRefStallList.isEmpty()) {
+                return null;
+            }
+            return BrandRefStallList.get(0);
+        }
+
+        /** True when a primary stall exists and its NavigationState equals 1. */
+        public boolean hasNavigation() {
+            BrandRefStallBean stall = primaryStall();
+            return stall != null && stall.getNavigationState() == 1;
+        }
+
+        /** The primary stall's shop name, or an empty string when there is no stall or no name. */
+        public String primaryStallName() {
+            BrandRefStallBean stall = primaryStall();
+            if (stall == null || stall.getTheShopName() == null) {
+                return "";
+            }
+            return stall.getTheShopName();
+        }
+
+        private static boolean isEmptyText(CharSequence text) {
+            return text == null || text.length() == 0;
+        }
+
     }
 }
